Callers that want to know whether one particular alarm type happened, such as the temperature or the push alarm, have to walk the whole list of evaluated alarm types themselves and repeat the null-id and type comparisons. There is also no way to get just the alarm types that actually happened, and the readable alarm listing always includes every type. Callers should be able to look up a single alarm type and ask whether it happened, get only the happened types, and optionally list only those. Existing results and texts must stay the same.

Today StatusSmpl exposes the evaluated alarm types only as a whole list through getLrmTypesHppndVltd(), plus the coarse isAlarmPresent() and the text listing getAllAlarmTypes(). The rest of the program already loops over getLrmTypesHppndVltd() in more than one place, so every caller interested in one type has to rebuild the same search. That search is not trivial: an entry can carry a null id, which the constructor that takes a VarblVl<Boolean> produces when the field or its value is null. The alarm flag is private and reached through isAlarmHappened(). A single-type query belongs in this class, next to the list it searches.

The comparison "id is not null and id equals the wanted type" already appears twice inside getLrmTypesHppndVltd(). It is used in the loop that merges alarm events, against tempEvaluated.gtLrmTypeStrctVrbl(), and in the shock loop, against strctVrbl.SttsStrctrLrmPshHappend. A lookup by type needs exactly this test a third time. So I give AlarmTypeHppndEvaluated a small isOfType(strctVrbl) method that returns id != null && id.equals(alarmType), and use it in both existing places. Behaviour there stays the same. In the alarm loop the argument is known to be non-null, because the surrounding branch checks gtLrmTypeStrctVrbl() != null. In the shock loop the constant is passed and the separate null check on the entry itself stays. An entry without an id matched nothing before and matches nothing now, and id.equals(null) is false, so a null argument simply finds nothing.

On top of that I add three public methods right after getLrmTypesHppndVltd(). getHappenedLrmTypes() returns a new list with the entries that are non-null, have an id and have alarmHappened set, in list order. findLrmTypeHppndVltd(strctVrbl) returns the first entry whose isOfType matches, or null. isAlarmHappened(strctVrbl) returns true only when that first entry exists and has happened. Returning the first match is deliberate. The merge loop in getLrmTypesHppndVltd() only flips the flag of the first entry with a matching id and breaks, so the first entry is the one that carries the evaluated state. A later duplicate would report something the evaluation never touched.

All three go through getLrmTypesHppndVltd() and not the field. That way the lazy build happens just as it does for isAlarmPresent() and getAllAlarmTypes(), including the fatal message when the parent is still null. Reading lrmTypesHppndVltd directly would quietly answer "not happened" for a list that was never built. The for-each over the returned list calls the builder exactly once per query.

getHappenedLrmTypes() hands back a fresh ArrayList, not a view. Callers may sort or trim it without touching the cached evaluation, which the builder never rebuilds once it is non-empty. The entries themselves are shared, which is fine because their flag is private and only this class changes it.

I considered rewriting isAlarmPresent() as "getHappenedLrmTypes().size() > 0". It would give the same answer, since both skip null entries and entries without an id. But it is not needed for the feature and would only move working lines around, so I leave it as it is.

For the listing I add getAllAlarmTypes(boolean onlyHappened) and make the existing getAllAlarmTypes() return getAllAlarmTypes(false). With false, the loop and the texts are the same as today. Every entry with an id gets its "\nalarmtype ... - has happend: ... - mapping - ..." line. A list with only id-less entries gets the "seems be present ... but no alarmTypeHppnd is written" text, and an empty list gets the "seems not to be present" text. Code that calls the parameterless version therefore sees no difference.

With true, entries that have an id but have not happened are skipped. That creates a new case the current messages would misdescribe. Say a list holds written alarm types but none of them happened. The listing would be empty and fall into the "no alarmTypeHppnd is written" text, which is false because types are written. So I track a flag, anyWritten, that becomes true as soon as an entry with an id is met, listed or not. When the listing is empty and anyWritten is true, the text says "... but no alarmTypeHppnd has happened" and keeps the same prefix with the list size. Otherwise the old text applies. With onlyHappened false, every entry with an id adds a non-empty line, so an empty rW together with anyWritten cannot occur. The new message is reachable only with true, and the old paths are untouched.

One existing hazard stays as it is. A listed entry whose lrmVntSrcMppng is null still throws on that line, and the comment saying so stays above it. With onlyHappened true, fewer entries are listed, so an unregistered type that has not happened no longer reaches that line. That narrows the hazard and does not widen it. Guarding it is a separate matter and not part of this feature.

An example of the new lookup: the structure yields three booleans, with push false, temperature true and humidity false. The parent has one alarm event of the pressure type and no shock event with alarm directions. The merge loop finds no pressure entry and appends one with alarmHappened true, which gives four entries. Today a caller has to loop over these four itself. With the new methods, isAlarmHappened of the temperature type returns true. isAlarmHappened of the humidity type returns false, and findLrmTypeHppndVltd of it returns the humidity entry with its flag false. The light type returns null from the lookup and false from isAlarmHappened. getHappenedLrmTypes() gives the temperature and pressure entries in that order. getAllAlarmTypes(true) lists those two lines, while getAllAlarmTypes() still lists all four.

A second example is the same structure with every flag false and no events. isAlarmPresent() stays false and getHappenedLrmTypes() is empty. getAllAlarmTypes() still produces three lines, and getAllAlarmTypes(true) now says "... (so much possible 3) - but no alarmTypeHppnd has happened" instead of the misleading "written" text.

Edge cases I need to respect: the list can be empty when lrmTypesHppnd is null and the parent adds nothing. The merge loops never append to an empty list, as the existing comments note. In that case the lookup returns null, isAlarmHappened returns false and getHappenedLrmTypes returns an empty list. When the parent is null, the builder reports its fatal message on each call made while the list is still empty, exactly as isAlarmPresent() already does. No new failure appears there.

The class Javadoc only says that the class evaluates which alarm types happened. I extend it by one sentence so the lookup and the filter are mentioned. The comments inside the two loops still describe the behaviour correctly after isOfType replaces the inline test, so they stay.

A test should pin down several things. isOfType is false for a null id and for a null argument. findLrmTypeHppndVltd returns the first of two entries with the same id. isAlarmHappened is false for an absent type. getHappenedLrmTypes skips id-less and not-happened entries and returns a list independent of the cached one. getAllAlarmTypes() returns the same string as before for the three list shapes: written entries, only id-less entries, and an empty list. getAllAlarmTypes(true) yields the new "has happened" text only when written entries exist and none happened.

@@ -22,7 +22,8 @@
  * simplified view of the status structures of an {@link EsmDvc}.
  * <br>
  * collects the status, GPS and notice values of the device as {@link ValueWStrctVrbl}-objects
- * and evaluates which alarm types have happened.
+ * and evaluates which alarm types have happened; the evaluated alarm types can be looked up by
+ * their type and filtered to the ones that have happened.
  */
 public class StatusSmpl extends BscSmplfctnStrctr
 {
@@ -316,7 +317,7 @@
           // nor appended. Events only extend a list that already holds entries.
           for(int almJ = 0; almJ<lrmTypesHppndVltd.size(); almJ++)
           {
-            if(lrmTypesHppndVltd.get(almJ).id != null && lrmTypesHppndVltd.get(almJ).id.equals(tempEvaluated.gtLrmTypeStrctVrbl()) )
+            if(lrmTypesHppndVltd.get(almJ).isOfType(tempEvaluated.gtLrmTypeStrctVrbl()))
             {
               // Here the flag only moves from false to true; an entry that already happened stays
               // as it is.
@@ -371,8 +372,7 @@
       for(int alarmsI = 0; alarmsI < lrmTypesHppndVltd.size(); alarmsI++)
       {
       if(lrmTypesHppndVltd.get(alarmsI) != null 
-         && lrmTypesHppndVltd.get(alarmsI).id != null 
-           && lrmTypesHppndVltd.get(alarmsI).id.equals(strctVrbl.SttsStrctrLrmPshHappend))
+         && lrmTypesHppndVltd.get(alarmsI).isOfType(strctVrbl.SttsStrctrLrmPshHappend))
       {
       if(lrmTypesHppndVltd.get(alarmsI).alarmHappened == false)
        {
@@ -399,6 +399,61 @@
   }  
   }
     return lrmTypesHppndVltd;
+  }
+  
+  /**
+   * the evaluated alarm types that have happened, in the order of {@link #getLrmTypesHppndVltd()}.
+   * <br>entries without an alarm type are left out.
+   * 
+   * @return
+   *         a new list of the happened alarm types, empty if none has happened
+   */
+  public ArrayList<AlarmTypeHppndEvaluated> getHappenedLrmTypes()
+  {
+    ArrayList<AlarmTypeHppndEvaluated> happened = new ArrayList<>();
+    // Calling getLrmTypesHppndVltd() first builds the list if needed.
+    for(AlarmTypeHppndEvaluated evaluated : this.getLrmTypesHppndVltd())
+    {
+      if(evaluated != null && evaluated.id != null && evaluated.alarmHappened)
+      {
+        happened.add(evaluated);
+      }
+    }
+    return happened;
+  }
+  
+  /**
+   * looks up the evaluated entry of one alarm type.
+   * <br>only the first entry of a type is returned, as only that one is updated by the evaluation.
+   * 
+   * @param alarmType
+   *                  the alarm type, e.g. {@link strctVrbl#SttsStrctrLrmTmprtrHappend}
+   * @return
+   *         the first evaluated entry of this type, or null if the type is not evaluated
+   */
+  public AlarmTypeHppndEvaluated findLrmTypeHppndVltd(strctVrbl alarmType)
+  {
+    for(AlarmTypeHppndEvaluated evaluated : this.getLrmTypesHppndVltd())
+    {
+      if(evaluated != null && evaluated.isOfType(alarmType))
+      {
+        return evaluated;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * @param alarmType
+   *                  the alarm type
+   * @return
+   *         true if the first evaluated entry of this type has happened, false if it has not or
+   *         the type is not evaluated
+   */
+  public boolean isAlarmHappened(strctVrbl alarmType)
+  {
+    AlarmTypeHppndEvaluated evaluated = findLrmTypeHppndVltd(alarmType);
+    return evaluated != null && evaluated.alarmHappened;
   }
   
   
@@ -435,7 +490,20 @@
    */
   public String getAllAlarmTypes()
   {
+    return getAllAlarmTypes(false);
+  }
+  
+  /**
+   * @param onlyHappened
+   *                     true to list only the alarm types that have happened
+   * @return
+   *         a readable listing of the evaluated alarm types
+   */
+  public String getAllAlarmTypes(boolean onlyHappened)
+  {
     String rW = "";
+    // true once an entry with an id is met, whether it is listed or not
+    boolean anyWritten = false;
     if(this.getLrmTypesHppndVltd().size()>0)
     {
       for(int alaI = 0; alaI<this.getLrmTypesHppndVltd().size(); alaI++)
@@ -444,13 +512,23 @@
         {
           if(lrmTypesHppndVltd.get(alaI).id != null)
           {
+            anyWritten = true;
+            if(!onlyHappened || lrmTypesHppndVltd.get(alaI).alarmHappened)
+            {
               // Each listed id needs a registered mapping; with a null mapping this line throws.
               rW += "\nalarmtype "+lrmTypesHppndVltd.get(alaI).id.getFullId() +" - has happend: "+lrmTypesHppndVltd.get(alaI).alarmHappened+" - mapping - "+lrmTypesHppndVltd.get(alaI).lrmVntSrcMppng.getReadableAlarmTypeString().getFullId();
+            }
           }
         }
       }
+      // With onlyHappened an empty listing can also mean that written alarm types exist but none
+      // has happened; without it, every written alarm type is listed.
+      if(rW.equals("") && anyWritten)
+      {
+        rW = "the structure alarmTypesHappned seems be present (so much possible "+lrmTypesHppndVltd.size()+") - but no alarmTypeHppnd has happened";
+      }
       // This separates a list holding only entries without an id from an empty list.
-      if(rW.equals(""))
+      else if(rW.equals(""))
       {
         rW = "the structure alarmTypesHappned seems be present (so much possible "+lrmTypesHppndVltd.size()+") - but no alarmTypeHppnd is written";
       }
@@ -587,6 +665,18 @@
     public boolean isAlarmHappened()
     {
       return alarmHappened;
+    }
+    
+    /**
+     * @param alarmType
+     *                  the alarm type to compare with
+     * @return
+     *         true if this entry has an alarm type and it equals the given one; an entry without
+     *         an alarm type matches nothing
+     */
+    public boolean isOfType(strctVrbl alarmType)
+    {
+      return id != null && id.equals(alarmType);
     }
 
 
